The three hooks in the nether worker mixin each repeat the same steps: read the configured bucket count, check that it is above zero, then do their work inside a nested block. The leave hook also asks the building for its item handler twice, once to check it and once to use it. The comments on when the count is read and what zero means are spread across the hooks. The hooks should share one place for reading the count, with flatter and easier-to-read guards. Behaviour must not change: the same requests, transfers, fills and log lines for every config value.

Today each of `cc$askForBuckets`, `cc$takeBuckets` and `cc$fillBuckets` starts with `final int amount = Config.NETHER_LAVA_BUCKETS.get();`, checks `amount > 0`, and puts its real work inside that `if`. The rule itself is small: read the count fresh on every call, and treat zero or less as off. It is stated in the class header and again in pieces inside the hooks. The request hook carries the "zero or a negative value turns the request off" remark, and the leave hook carries the "read again here rather than stored" remark. Anyone changing how the count is read, for example clamping it or reading a different setting, has to touch three places and keep three comments in step.

The leave hook has a second small awkwardness. Its condition is `amount > 0 && building.getItemHandlerCap() != null`, and its body then calls `building.getItemHandlerCap()` again to pass the handler to `NetherLava.takeAlong`. The value is fetched once to test it and once to use it. That is harmless if the getter is cheap and stable, but it reads as if the two calls might differ. Holding the handler in a local says clearly that the checked object is the one used.

My plan is a single private static helper, `cc$configuredBuckets()`, that returns the configured count. Its doc comment holds the two rules that are now scattered: the count is read anew on every call, and zero or less disables the hooks. Each hook calls it and returns early when the result is not positive. Its remaining work then sits at one indentation level instead of inside a conditional. I keep the `cc$` prefix so the added method follows the naming of the existing handlers and cannot collide with anything in the target class. It is private, so nothing outside the mixin depends on it.

I considered having the helper return a boolean "enabled" flag. Every hook needs the number itself as well: the request size, the upper bound for `takeAlong`, and the limit for `fill`. A boolean would force a second read of the config, which is exactly the duplication I want to remove. Clamping inside the helper, for example with `Math.max(0, ...)`, would also work, but then each hook would test `== 0` instead of `<= 0`. That hides the original rule. Returning the raw value and keeping the `<= 0` guard in each hook matches the existing comparison exactly.

The order of evaluation matters in the leave hook. The current `&&` short-circuits, so when the count is zero or negative the building's item handler is never asked for. If I fetched the handler before checking the count, I would add a call that does not happen today. So the count guard comes first and returns. Only then is the handler fetched once into a local and checked for null. The worker's inventory and the amount passed to `takeAlong` are unchanged.

Some example values make this concrete. With a count of 4 and a building that has a handler, the code today calls `getItemHandlerCap()` twice and then `takeAlong(handler, inventory, 4)`. The new code calls it once and makes the same `takeAlong(handler, inventory, 4)` call. With a count of 3 and no handler, both versions call the getter once, see null, and move nothing. With a count of 0 or -2, neither version touches the building. The request hook makes no request, and the fill hook does not call `NetherLava.fill`. With a count of 2 on return, both versions call `fill(inventory, 2)`. Both log only when the reported `moved` is above zero and debug logging is on, with the same message text.

Comments have to follow the code. The "read again here rather than stored" note and the zero-disables note move into the helper's doc, since that is now where the reading happens. The class header still says each hook reads the count again when it runs. That stays true, and I will reword it to say the reading goes through one shared lookup. The per-hook comments about the upper bound for `takeAlong`, the inventory-only nature of `fill`, and the silent log on zero fills stay with the lines they describe.

Callers are not affected. The handler names and their single `CallbackInfoReturnable` parameter stay as they are. That matters because the test looks the hooks up by name with exactly that parameter type, and it also subclasses the mixin. A private static helper does not interfere with either. No injection targets, ordinals or descriptors change, so the injection points stay identical.

A test should pin the equivalence. For each hook with a count of 0 and with a negative count, there should be no request, no transfer, no fill and no log. For a positive count, the request should use exactly that amount with a minimum of 1, and `takeAlong` and `fill` should receive the same amount. With a null item handler, `takeAlong` should not be called. A test where the config value changes between two calls of the same hook confirms that the value is still read fresh each time.

@@ -2,8 +2,9 @@
  * Hooks three points of the nether worker's trip so it can bring lava home. While deciding, it
  * requests empty buckets; just before the second setInNether call when leaving, it moves buckets
  * from the building's item handler into the worker's inventory; when returning, it fills the
- * carried buckets with lava. Each hook reads the configured bucket count again when it runs, so a
- * count of zero or less turns off all three, and a config change takes effect on the next call.
+ * carried buckets with lava. Each hook reads the configured bucket count again when it runs, through
+ * one shared lookup, so a count of zero or less turns off all three, and a config change takes
+ * effect on the next call.
  * None of the hooks cancel, so the original methods always continue.
  */
 package com.albevo.mixin;
@@ -41,18 +42,27 @@
         super(job);
     }
 
+    /**
+     * The configured number of buckets, read anew on every call rather than stored, so each hook
+     * sees the current config even if it changed since the last one ran. Zero or a negative value
+     * turns all three hooks off; each hook returns early unless the result is above zero.
+     */
+    private static int cc$configuredBuckets() {
+        return Config.NETHER_LAVA_BUCKETS.get();
+    }
+
     /** (1) Request empty buckets, injected just before the {@code checkAndRequestArmor()} call in
      *  {@code decide}. */
     @Inject(method = "decide", at = @At(value = "INVOKE",
             target = "Lcom/minecolonies/core/entity/ai/workers/production/EntityAIWorkNether;checkAndRequestArmor()V"))
     private void cc$askForBuckets(final CallbackInfoReturnable<IAIState> cir) {
-        // Zero or a negative value turns the request off.
-        final int amount = Config.NETHER_LAVA_BUCKETS.get();
-        if (amount > 0) {
-            // Runs on every decide pass, just before the armour check, asking for the configured
-            // number of empty buckets.
-            this.checkIfRequestForItemExistOrCreateAsync(new ItemStack(Items.BUCKET), amount, 1);
+        final int amount = cc$configuredBuckets();
+        if (amount <= 0) {
+            return;
         }
+        // Runs on every decide pass, just before the armour check, asking for the configured
+        // number of empty buckets.
+        this.checkIfRequestForItemExistOrCreateAsync(new ItemStack(Items.BUCKET), amount, 1);
     }
 
     /** (2) Before heading to the nether, take the buckets from the building. Injected just before
@@ -60,29 +70,34 @@
     @Inject(method = "leaveForNether", at = @At(value = "INVOKE",
             target = "Lcom/minecolonies/core/colony/jobs/JobNetherWorker;setInNether(Z)V", ordinal = 1))
     private void cc$takeBuckets(final CallbackInfoReturnable<IAIState> cir) {
-        // Read again here rather than stored, so it matches the current config even if it changed
-        // since the request was made.
-        final int amount = Config.NETHER_LAVA_BUCKETS.get();
-        // Skip when the building has no item handler.
-        if (amount > 0 && building.getItemHandlerCap() != null) {
-            // The amount is passed as an upper bound on the buckets taken from the building into
-            // the citizen's inventory.
-            NetherLava.takeAlong(building.getItemHandlerCap(), worker.getInventoryCitizen(), amount);
+        final int amount = cc$configuredBuckets();
+        if (amount <= 0) {
+            return;
         }
+        // Skip when the building has no item handler; it is fetched once for both the check and
+        // the move.
+        final var handler = building.getItemHandlerCap();
+        if (handler == null) {
+            return;
+        }
+        // The amount is passed as an upper bound on the buckets taken from the building into
+        // the citizen's inventory.
+        NetherLava.takeAlong(handler, worker.getInventoryCitizen(), amount);
     }
 
     /** (3) On return, fill the carried buckets with lava and log how many when debug logging is on. */
     @Inject(method = "returnFromNether", at = @At(value = "INVOKE",
             target = "Lcom/minecolonies/core/colony/jobs/JobNetherWorker;setInNether(Z)V"))
     private void cc$fillBuckets(final CallbackInfoReturnable<IAIState> cir) {
-        final int amount = Config.NETHER_LAVA_BUCKETS.get();
-        if (amount > 0) {
-            // Fill works only on the citizen inventory, so it can fill no more buckets than were
-            // taken along before leaving; moved is the count it reports.
-            final int moved = NetherLava.fill(worker.getInventoryCitizen(), amount);
-            // Nothing is logged when no bucket was filled, even with debug logging on.
-            if (moved > 0 && Config.DEBUG_LOGGING.get())
-                AlbeVo.LOGGER.info("Nether miner {} brought back {} lava buckets", worker.getCitizenData().getName(), moved);
+        final int amount = cc$configuredBuckets();
+        if (amount <= 0) {
+            return;
         }
+        // Fill works only on the citizen inventory, so it can fill no more buckets than were
+        // taken along before leaving; moved is the count it reports.
+        final int moved = NetherLava.fill(worker.getInventoryCitizen(), amount);
+        // Nothing is logged when no bucket was filled, even with debug logging on.
+        if (moved > 0 && Config.DEBUG_LOGGING.get())
+            AlbeVo.LOGGER.info("Nether miner {} brought back {} lava buckets", worker.getCitizenData().getName(), moved);
     }
 }
